The catalogue tests explain themselves badly when a wait runs out. The search checks print the screen as it was before the wait began, and the banner and wizard checks print nothing, so a timeout has to be reproduced to be understood. Search coverage is also thin: only one query that matches is tried, and nothing shows that the list recovers once a query has matched nothing. A timed-out wait should report what it wanted and what the screen shows at that moment, and search should be checked with a second service and after an empty result.

Four checks in this class depend on `app.waitUntil`: the banner pictures, the arrival of `CreateRequestActivity`, and the two search results. The last two pass `app.texts().toString()` as the message of `assertTrue`. Kotlin evaluates arguments from left to right, so that string is built first and the wait runs afterwards. Whatever the screen turns into while the wait is polling never reaches the failure message.

For search this is misleading. `setText("paint")` has only just returned when the message is captured, so a failure probably prints the list before the query had any effect on it. Suppose the list ends up without "Wall painting" after the wait. The present message may well still contain "Wall painting", because it describes the earlier screen, and the reader goes looking for the wrong fault. The banner and wizard waits have no message at all, so they fail with a bare assertion error.

I want one small helper, `waitFor`, that takes a description and a condition, runs the wait, keeps its result, and only then builds the message from `app.texts()`. The order is the whole point, so the result goes into a local value before `assertTrue` is called. Swapping the order at each call site would also work, but it would take an extra local in four places and would be easy to get wrong again. Changing the shared `AppDriver` is the other option. Other tests probably rely on `waitUntil` returning a boolean, so I leave it as it is and keep the helper private here.

The description matters because the texts alone do not always tell the story. The banner wait is about drawables, and its condition on `BitmapDrawable` and the 96 by 96 size stays as it is. A list of texts cannot show a picture's size, but a message that says the wait was for 96x96 pictures in both banners at least names the check that gave up. The wizard wait gains more: if tapping "Wall painting" leads nowhere, the message shows the texts of the screen the app stayed on.

The search test has a gap of its own. Its first check wants "Floor laying" absent and "Wall painting" present after "paint". Take a list that never contains "Floor laying" in the first place: the check is true, and the later "zzz" step does not notice either, since it only wants one empty row. So the present lines accept a search that has lost a service altogether. With "laying" as a second query, wanting "Floor laying" present and "Wall painting" absent, the same faulty list keeps the wait false until it gives up, and the message names the missing service.

The two queries mirror each other: each one finds the service that the other drops. On a correct list "paint" gives "Wall painting" without "Floor laying", and "laying" gives the opposite. A filter that ignores its input cannot satisfy both. I choose "laying" over "floor" because it matches the service name letter for letter, so the test does not quietly start to demand that search ignores case. That would be a separate decision.

A query must also stay shorter than the full service name. `app.texts()` may include what stands in the search field, and typing "Floor laying" in full could then satisfy the presence half without any result row. Neither "paint" nor "laying" equals a service name, so the typed text cannot be mistaken for a result. I note this on the search helper, since the next person to add a query could easily fall into it.

The other missing case is the way back from nothing. The present test ends on "zzz" with a single `EmptyViewHolder`, so an adapter that got stuck on its empty row would pass. A separate test starts with "zzz", waits for that one empty row, then types "paint" and expects "Wall painting" again. It also waits until no attached row is an `EmptyViewHolder`, because the service appearing does not by itself prove that the empty row has left. I poll for that because a row that is being removed can stay attached to a RecyclerView while its animation runs.

Both search tests need the same opening steps, so opening the search moves into `openSearch`, with the same tap on `R.id.searchLayout` and the same settle. The empty result gets a helper too, since both tests want exactly one row of that type. The existing test keeps its name and everything it checks now, with the "laying" query placed between "paint" and "zzz".

No existing condition becomes weaker: the banner, wizard and empty-row predicates are carried over, and the "paint" check still wants one service present and the other absent. What remains to be confirmed is that the search screen accepts "zzz" as its very first query, which I expect because it has settled by then. The comment at the top of the file also has to mention the waiting helper, because it sums up what the private helpers do.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in as one stored user, start the app through AppDriver and check
  * three things: the dashboard's banners and category list, an L2 category's services leading into
  * the request wizard, and service search. Private helpers find views by id in the activity window
- * and read the view holders of a RecyclerView's attached rows. Assertions check shown texts, view
- * holder types, drawable sizes, and the URL and intent the app produces.
+ * and read the view holders of a RecyclerView's attached rows; others run a search, or wait for a
+ * state and report the screen if it never comes. Assertions check shown texts, view holder types,
+ * drawable sizes, and the URL and intent the app produces.
  */
 package com.dalrarix.android
 
@@ -44,6 +45,29 @@
      * main tabs.
      */
     private fun openDashboard() { AppStartTest.logIn(app, "anna@example.com"); app.start() }
+    private fun openSearch() { openDashboard(); app.tap(R.id.searchLayout); app.settle() }
+    /**
+     * Waits until the condition holds. The message is built after the wait, so a failure shows the
+     * texts on the screen when the wait gave up, not those from before it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val met = app.waitUntil { condition() }
+        assertTrue("waited for $what, the screen shows ${app.texts()}", met)
+    }
+    private fun type(query: String) = (view(R.id.categorySearchEt) as EditText).setText(query)
+    /**
+     * Types the query and waits until the list shows one service and not the other. The query must
+     * be shorter than the service's name, or the search field itself could pass for a result.
+     */
+    private fun searchFinds(query: String, found: String, dropped: String) {
+        type(query)
+        waitFor("'$found' without '$dropped' after '$query'") { app.texts().let { found in it && dropped !in it } }
+    }
+    /** A query that matches nothing leaves exactly one row, an EmptyViewHolder. */
+    private fun searchFindsNothing(query: String) {
+        type(query)
+        waitFor("a single empty row after '$query'") { rows(R.id.categoriesSearchRecycler).let { it.size == 1 && it[0] is EmptyViewHolder } }
+    }
 
     @Test
     fun dashboardShowsL2CategoriesAndBanners() {
@@ -53,7 +77,9 @@
         assertEquals(2, banners.size)
         // Polled because the drawables change after binding; both banners must end up holding
         // 96x96 bitmaps.
-        assertTrue(app.waitUntil { banners.all { it.binding.coverImg.drawable.let { d -> d is BitmapDrawable && d.intrinsicWidth == 96 && d.intrinsicHeight == 96 } } })
+        waitFor("96x96 pictures in both banners") {
+            banners.all { it.binding.coverImg.drawable.let { d -> d is BitmapDrawable && d.intrinsicWidth == 96 && d.intrinsicHeight == 96 } }
+        }
         // The services' rows, tall with their icons, are swiped up to be seen
         (view(R.id.l2CategoriesRecycler) as RecyclerView).scrollBy(0, 10_000); app.settle()
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Renovation", "Cleaning", "Assembly")))
@@ -72,7 +98,7 @@
         app.settle()
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Painting", "Wall painting", "Floors", "Floor laying")))
         app.click("Wall painting")
-        assertTrue(app.waitUntil { app.activity is CreateRequestActivity })
+        waitFor("the request wizard") { app.activity is CreateRequestActivity }
         app.settle()
         // Wall painting must map to the L4Category with id 111 in the wizard's intent extra.
         assertEquals("111", app.activity.intent.getParcelableExtra<L4Category>(CreateRequestActivity.CATEGORY_KEY)?.id)
@@ -81,15 +107,20 @@
 
     @Test
     fun searchFindsServicesByNameAndShowsAnEmptyResult() {
-        openDashboard()
-        app.tap(R.id.searchLayout)
-        app.settle()
-        (view(R.id.categorySearchEt) as EditText).setText("paint")
-        // Polled until the list reflects the query: "paint" keeps Wall painting and drops Floor
-        // laying.
-        assertTrue(app.texts().toString(), app.waitUntil { "Floor laying" !in app.texts() && "Wall painting" in app.texts() })
-        (view(R.id.categorySearchEt) as EditText).setText("zzz")
-        // A query that matches nothing leaves exactly one row, an EmptyViewHolder.
-        assertTrue(app.texts().toString(), app.waitUntil { rows(R.id.categoriesSearchRecycler).let { it.size == 1 && it[0] is EmptyViewHolder } })
+        openSearch()
+        // Each query finds the service that the other one drops, so a list that lacks one of them
+        // or is never filtered cannot pass both.
+        searchFinds("paint", found = "Wall painting", dropped = "Floor laying")
+        searchFinds("laying", found = "Floor laying", dropped = "Wall painting")
+        searchFindsNothing("zzz")
+    }
+
+    @Test
+    fun searchFindsServicesAgainAfterAnEmptyResult() {
+        openSearch()
+        searchFindsNothing("zzz")
+        searchFinds("paint", found = "Wall painting", dropped = "Floor laying")
+        // Polled because a removed row can stay attached while its animation runs.
+        waitFor("the empty row to leave") { rows(R.id.categoriesSearchRecycler).none { it is EmptyViewHolder } }
     }
 }
